The clock checks, checkClockA to checkClockJ, each carry their own copy of the same three-way comparison, and only the name of the local variable differs. Anyone who changes a message or a condition has to repeat the work in every method, and one missed copy would make checks that should agree behave differently. The comparison should exist in one place, with all ten checks relying on it. Every method keeps its name and signature, the clock is read just as often and in the same order, and the printed lines stay the same.

Each clock check does the same thing. It takes a reading of System.currentTimeMillis() into a final local, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. One of three messages follows. Comparing checkClockB with checkClockC, or with any of the later ones, the only difference I find is the suffix on the local: __timeB, __timeC, and so on up to __timeJ. Nothing in the logic depends on that suffix.

So the cause of the trouble is plain copying. Ten methods each own a rule that is really a single rule, and nothing ties the copies together. The comment in checkClockB already says that it works like checkClockA, which is a promise the code keeps only by being identical text. If somebody adjusts the equality test in one method and overlooks another, the compiler has no objection, and the comment silently becomes wrong.

I want one method that holds the comparison, and ten checks that call it. The natural home is the body of checkClockA, because its comments explain the baseline and the separate readings. I move that body into a private static method called printClockCheck, placed directly below checkClockA, and the explanation travels with the code it explains. The local becomes baseline, the word the comment above it already uses, since a name ending in A would be misleading in a body that serves all ten.

A cheaper route is to let the other nine call checkClockA directly. I decide against it because checkClockA is package-private and not final, so a subclass in the same package could override it, and that would then change the behaviour of nine other checks. Such a subclass probably does not exist, but a private static method removes the question altogether. It also avoids suggesting that A is somehow more important than B or J, when they are meant to be equals.

Another possibility is to pass the first reading in as a parameter. Then every check would still have to read the clock before calling, so a small piece of the duplication would remain in ten places, and a caller could hand over a stale value. Taking the baseline inside the shared method keeps all three readings together and in order. It needs no argument, and because it uses no instance state it can be static.

While the code is in one place it is tempting to read the clock once more after the baseline and use that value for both comparisons. I leave that alone, because it changes results. Suppose the three readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test uses 1001 and is false too, and the method reaches the final else. With a single stored second reading of 1000, the equality test would succeed and the output would be "Time stood still!" instead.

The ordinary cases come out as they do now. Take checkClockB with readings 1000, 1000 and 1000: at present 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". Afterwards checkClockB calls printClockCheck, which sets baseline to 1000, makes the same two tests in the same order, and prints the same text. With readings 1000 and then 999, the first test succeeds in both versions, "Time travelling, woo hoo!" appears, and no third reading is taken.

There is an odd case worth keeping in mind: readings of 1000, 1001 and 999. The second is not below the baseline and the third is not equal to it, so the current copies fall through to "Ok, time still moving forward" even though the clock has gone backwards. That is a quirk of using three separate readings of a wall clock. This work is about removing copies, so the shared body keeps the quirk, and the else branch of the moved body is not touched.

For callers the outward shape is unchanged. All ten checks stay package-private, return void, take no parameters and keep their names, so any call elsewhere in the package still compiles. None of them throws anything new, and each still prints one line per call. The only internal difference is one more stack frame between the check and the clock, which matters to nobody who uses these methods for their output.

Some comments need a look. The class description says that every other method is self-contained and calls none of the others, and that stops being true, so I reword it to say that the clock checks call printClockCheck and that no other helper calls another. The comment in checkClockB about working like checkClockA, and about two calls in a row printing different lines, remains correct. So does the one in checkClockH about printing exactly one of three lines, so both stay where they are.

A test against the real clock cannot force a particular branch, because the result depends on whether a millisecond passes between readings. What it can pin down is that each of the ten methods, with standard output captured, writes exactly one line and that this line is one of the three known messages. Running it over all ten is worthwhile, since the realistic slip here is a check that forgets to call the shared method and prints nothing at all.

Covering the individual branches would need a clock that can be controlled, and I do not add one: it would be a new feature, whereas the aim here is only to hold the rule once. Reading the moved body against the nine copies it replaces is the more useful check, with attention to the strict less-than, the order of the two tests and the wording of the messages. After that, any later change to the rule is made once and reaches every check.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when the framework creates it, shows one layout and nothing more;
- * every other method is a self-contained helper that shares no field and calls none of the others.
+ * every other method is a helper that shares no field. The clock checks all call printClockCheck;
+ * no other helper calls another.
  * Static greeting methods write a fixed line to standard output, clock checks compare three
  * separate wall-clock readings, date methods return fresh Date objects, failure methods always end
  * in an unchecked exception, and idle loops count to ten. Only onCreate is driven by the
@@ -74,14 +75,21 @@
      * Time recall
      */
     void checkClockA() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of all the clock checks
+     */
+    private static void printClockCheck() {
         // Taken once and kept final, so both comparisons below measure against the same baseline.
-        final long __timeA = System.currentTimeMillis();
+        final long baseline = System.currentTimeMillis();
         // Each comparison makes its own new clock reading; currentTimeMillis follows the wall
         // clock and is not monotonic, so this branch runs only if the clock was set back between
         // the first and second reads.
-        if (System.currentTimeMillis() < __timeA) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeA) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from the baseline, including a clock set
@@ -135,14 +143,7 @@
     void checkClockB() {
         // Works like checkClockA; because the result hangs on whether the millisecond ticks
         // between reads, two calls in a row can print different lines.
-        final long __timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -182,14 +183,7 @@
      * Time recall
      */
     void checkClockC() {
-        final long __timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -300,14 +294,7 @@
      * Time recall
      */
     void checkClockD() {
-        final long __timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -353,14 +340,7 @@
      * Time recall
      */
     void checkClockE() {
-        final long __timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -386,14 +366,7 @@
      * Time recall
      */
     void checkClockF() {
-        final long __timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -412,14 +385,7 @@
      * Time recall
      */
     void checkClockG() {
-        final long __timeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -461,14 +427,7 @@
     void checkClockH() {
         // Like the other clock checks, prints exactly one of three lines per call and returns
         // nothing, so its outcome is visible only in standard output.
-        final long __timeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -496,28 +455,14 @@
      * Time recall
      */
     void checkClockI() {
-        final long __timeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Time recall
      */
     void checkClockJ() {
-        final long __timeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __timeJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
